On Solaris and illumos the foreground window lookup does not ask which window is active at all. It reads the geometry of the terminal named by WINDOWID, so it reports the launching xterm even while another window is in front, and it falls back to full screen whenever the program is started outside a terminal. On Linux, a machine without xdotool always gets the full-screen rectangle, even though xwininfo is installed. Both branches should ask the X server which window is actually active, through the standard EWMH root property. The older sources should remain as fallbacks.

The public entry point promises the rectangle of the window that is currently in front. Every platform branch either delivers that rectangle or ends in `getFullScreenRect`. The Windows and macOS branches ask the system for the frontmost window. The two X11 branches do not quite do that.

The Solaris branch reads `System.getenv("WINDOWID")`. Its own comment says this is the ID of the terminal window, set by xterm and most X11 terminal emulators. That window is only the terminal the JVM was started from. It says nothing about what has focus now. Focus may be on another application's window, or on a frame the program itself has opened, and the controller most likely calls this from inside such a GUI. In either case the method returns the terminal's geometry and presents it as the foreground window. If the program is started from a desktop launcher, WINDOWID is not set, and the branch always logs "Impossible de détecter la fenêtre active" and returns full screen. This is a wrong answer, not only a missing feature: the contract of the method is broken on that platform.

The Linux branch asks the right question, but only through xdotool. When xdotool is not installed, `runCommand` fails in `pb.start()` with an IOException. That exception leaves `getNativeForegroundWindowLinux` uncaught, and the dispatcher turns it into the full-screen rectangle. xwininfo, which the branch needs anyway, usually comes in the same X utility package as xprop. xdotool is a separate install that many systems lack.

Any EWMH-compliant window manager publishes the active window on the root window as `_NET_ACTIVE_WINDOW`. `xprop -root _NET_ACTIVE_WINDOW` prints it as a line such as `_NET_ACTIVE_WINDOW(WINDOW): window id # 0x1e00007`. `xwininfo -id` accepts that hexadecimal form directly, so the existing `parseXwininfo` path can consume it unchanged. I add one private helper that runs xprop and returns the ID, or null when no usable ID exists. Both X11 branches then share it.

I considered two other approaches. One is a Solaris-specific tool, but nothing comparable to xdotool is dependable there. The other is calling Xlib through JNA, which the file already uses for User32. That would mean defining an Xlib binding, and JNA's platform X11 mappings may not be available on Solaris builds at all. The rest of the file already delegates X11 work to command-line tools, and xprop fits that style without adding a dependency. I also keep xdotool first on Linux. It behaves as it does today, and xprop is only consulted when xdotool throws or prints nothing, so Linux systems that work today see no change.

The helper has to reject the forms of xprop output that are not a real window. When the window manager does not publish the property, xprop still exits 0 and prints `_NET_ACTIVE_WINDOW:  not found.`, which has no `#`. When nothing is focused, the value is `0x0`. If xprop is missing, `runCommand` throws. All three cases give null. After the `#` I keep only the first comma-separated value, in case more than one is listed. I then require the value to match `0x` followed by one to eight hex digits. That bound means `Long.parseLong` on the digits can never overflow. Without it, a malformed value could throw out of the Solaris branch before its fallbacks are tried. X window IDs fit easily in eight hex digits.

On Solaris the new order is: the active window from xprop, then the WINDOWID terminal, then full screen. If xwininfo fails on the xprop ID, for example because the window closed in between, the failure is logged with the existing "[Solaris] xwininfo a échoué" prefix and the WINDOWID attempt still runs. So the method still never throws in practice, and the comment that xwininfo failures are only logged stays true. The final warning and full-screen return stay as they are.

On Linux, if xdotool fails and xprop yields nothing, the branch still throws, and the dispatcher still turns that into full screen, as it does today. The message changes, though. It says that neither xdotool nor xprop gave an active window, and it includes the xdotool error when there was one. That text only reaches stderr through the dispatcher's "[NativeForegroundWindow] Erreur" line, so no caller depends on it. Callers keep receiving a `WindowRect` with the same top, left, right, bottom meaning, since the geometry still comes from `parseXwininfo`.

Here is one example. A program started from an xterm on Solaris has WINDOWID=12582925, while the focused browser window sits at X 200, Y 100 with a size of 1024 by 768. Today xwininfo is run on the xterm and its geometry is returned. With the change, xprop yields `0x1e00007`, and xwininfo on that ID reports those absolute coordinates and size. The result is top 100, left 200, right 1224, bottom 868.

A second example is Linux without xdotool. Today the result is the full screen, for instance top 0, left 0, right 1920, bottom 1080 on a 1920 by 1080 default screen. With the change, the same browser window gives top 100, left 200, right 1224, bottom 868.

The documentation has to follow the code. The prerequisites in the Javadoc of `getNativeForegroundWindow` list xdotool as mandatory on Linux and WINDOWID as the Solaris source. The section comments above the Linux and Solaris methods describe the old sources. I update all of them so they describe xprop and the fallback order.

For tests, the existing test only runs `main`, which prints whatever the host gives. The xprop handling deserves its own checks. A line with `# 0x1e00007` must yield `0x1e00007`. A line with `# 0x0` must yield null, and so must the `not found.` line and an over-long hex value. On an X11 host, the Linux branch should also return a non-full-screen rectangle when xdotool is not installed but a window has focus.

@@ -51,8 +51,8 @@
      * En cas d'erreur, retourne le rectangle plein-écran.
      *
      * Pré-requis par OS :
-     *   - Linux  : xdotool + xwininfo
-     *   - Solaris: variable WINDOWID + xwininfo disponible dans le PATH
+     *   - Linux  : xwininfo, plus xdotool ou, à défaut, xprop
+     *   - Solaris: xprop + xwininfo dans le PATH (repli sur la variable WINDOWID)
      *   - macOS  : osascript
      */
     public WindowRect getNativeForegroundWindow() {
@@ -157,15 +157,28 @@
     }
 
     // -----------------------------------------------------------------------
-    // Linux — xdotool (ID fenêtre) + xwininfo (géométrie)
+    // Linux — xdotool ou xprop (ID fenêtre) + xwininfo (géométrie)
     // -----------------------------------------------------------------------
     private WindowRect getNativeForegroundWindowLinux() throws Exception {
-        // 1) Récupère l'ID de la fenêtre active
-        String windowId = runCommand("xdotool", "getactivewindow").trim();
-        // If xdotool finds no active window it normally exits non-zero, and runCommand has already
-        // thrown. This check covers a zero exit with empty output.
+        // 1) Récupère l'ID de la fenêtre active : xdotool d'abord
+        String windowId = "";
+        Exception xdotoolError = null;
+        try {
+            windowId = runCommand("xdotool", "getactivewindow").trim();
+        } catch (Exception e) {
+            // xdotool absent, ou code de sortie non nul (aucune fenêtre active)
+            xdotoolError = e;
+        }
+        // Repli sur la propriété _NET_ACTIVE_WINDOW de la fenêtre racine (xprop),
+        // quand xdotool a échoué ou n'a rien affiché
         if (windowId.isEmpty()) {
-            throw new Exception("xdotool n'a retourné aucun ID de fenêtre.");
+            String fromRoot = getActiveWindowIdFromRoot();
+            if (fromRoot == null) {
+                throw new Exception("Ni xdotool"
+                        + (xdotoolError != null ? " (" + xdotoolError.getMessage() + ")" : "")
+                        + " ni xprop n'ont retourné d'ID de fenêtre active.");
+            }
+            windowId = fromRoot;
         }
 
         // 2) Géométrie avec xwininfo
@@ -175,12 +188,25 @@
 
     // -----------------------------------------------------------------------
     // Solaris / illumos / Oracle Solaris / OpenSolaris
-    // On utilise xwininfo sur la fenêtre du terminal courant via WINDOWID,
-    // avec repli sur le rectangle plein-écran si xwininfo échoue.
+    // On demande la fenêtre active au gestionnaire de fenêtres (_NET_ACTIVE_WINDOW
+    // via xprop) et on lit sa géométrie avec xwininfo ; à défaut, on utilise la
+    // fenêtre du terminal courant via WINDOWID, puis le rectangle plein-écran.
     // -----------------------------------------------------------------------
     private WindowRect getNativeForegroundWindowSolaris() throws Exception {
-        // "WINDOWID" est défini dans l'environnement par xterm et la majorité
-        // des émulateurs X11 — contient l'ID de la fenêtre du terminal
+        // 1) Fenêtre active annoncée par le gestionnaire de fenêtres (EWMH)
+        String activeId = getActiveWindowIdFromRoot();
+        if (activeId != null) {
+            try {
+                String info = runCommand("xwininfo", "-id", activeId);
+                return parseXwininfo(info);
+            } catch (Exception e) {
+                // la fenêtre a pu disparaître entre-temps
+                System.err.println("[Solaris] xwininfo a échoué : " + e.getMessage());
+            }
+        }
+
+        // 2) Repli : "WINDOWID" est défini dans l'environnement par xterm et la
+        // majorité des émulateurs X11 — contient l'ID de la fenêtre du terminal
         String windowId = System.getenv("WINDOWID");
         // Any xwininfo failure is only logged, so this method falls back to full screen instead of
         // throwing.
@@ -199,6 +225,37 @@
         System.err.println("[Solaris] Impossible de détecter la fenêtre active. "
                 + "Utilisation du rectangle plein-écran.");
         return getFullScreenRect();
+    }
+
+    /**
+     * Lit la propriété _NET_ACTIVE_WINDOW de la fenêtre racine avec xprop.
+     *
+     * Exemple de sortie xprop :
+     *   _NET_ACTIVE_WINDOW(WINDOW): window id # 0x1e00007
+     *
+     * Retourne l'ID hexadécimal (accepté tel quel par xwininfo -id), ou null si
+     * xprop est absent, si le gestionnaire de fenêtres ne publie pas la propriété
+     * ("_NET_ACTIVE_WINDOW:  not found.") ou si aucune fenêtre n'est active (0x0).
+     */
+    private String getActiveWindowIdFromRoot() {
+        String output;
+        try {
+            output = runCommand("xprop", "-root", "_NET_ACTIVE_WINDOW");
+        } catch (Exception e) {
+            return null;
+        }
+
+        int hash = output.indexOf('#');
+        if (hash < 0) return null;
+        String id = output.substring(hash + 1).trim();
+        // Ne garde que la première valeur si plusieurs sont listées
+        int comma = id.indexOf(',');
+        if (comma >= 0) id = id.substring(0, comma).trim();
+
+        // Un ID X11 tient sur 8 chiffres hexadécimaux : pas de débordement possible
+        if (!id.matches("0x[0-9a-fA-F]{1,8}")) return null;
+        if (Long.parseLong(id.substring(2), 16) == 0L) return null;
+        return id;
     }
 
     /**
